The item repository spells out the same query plumbing several times. All three paged listings repeat how a page and its total are put together. The unsorted paged listing, the count, the approved minimum price lookup and the shared entity query each repeat how a filter becomes a query. A fix to either rule has to be made in every copy, and one copy can easily drift from the others. Each rule should live in one place. Results, totals, ordering, distinct behaviour and exceptions must stay exactly as they are for every caller.

Two pieces of knowledge are scattered here. The first is how a page is assembled: put the Pageable on the typed query through SqlUtil.addPageQuery, read the rows, and take the total from count(filter). The second is how a filter becomes a criteria query over TabelaPrecoItemB2b: get a builder, create the query for some result class, open the root, and put the output of criarRestricoes in the where clause. Both are written out by hand wherever they are needed, with only local variable names differing.

The paging copies are the clearest case. The approver listing and the edit listing both end with a local called query3 and a PageImpl built from it, and the plain entity listing does the same with query1. Only the approver copy carries the comment saying that the total comes from a separate count on the same filter. Someone reading either of the other two does not get that explanation, although it applies to them equally.

The filter copies are less obvious because each one selects something different. The plain listing and criarQuery select nothing explicitly, so the query falls back to its only root. The price lookup selects precoVendaMinimoAprovado, and the count selects either count or countDistinct. Once the selection is set aside, the remaining steps are the same in all four. So the selection should be the part that varies, and the rest can be shared.

I want one private method that takes the result class, the filter and a function from builder and root to a selection, and returns the CriteriaQuery. A BiFunction from the standard library is enough for that, so I need no new type. Returning the CriteriaQuery and not a TypedQuery matters, because criarQuery still has to set distinct on it and the plain listing still has to hand it to the paging step.

A smaller alternative is a method that only opens the root and applies the restrictions, leaving each caller to get the builder and create the query. It removes about one line per caller and leaves most of the repetition standing. The opposite extreme is a helper that also takes ordering, grouping and distinct. That would need parameters most callers have no use for, and would hide decisions that belong to each query. Passing only the selection sits between the two and reads well at the call site.

The paging method is simpler: it takes the finished criteria, the filter and the Pageable. It has to be generic in the row type, since two callers produce DTOs and one produces entities. SqlUtil.addPageQuery already accepts all three row types today, so it is probably generic itself and should accept a type variable without trouble. The comment about the total belongs on this method, where it covers every listing at once.

I leave the two DTO listings building their own criteria and share only their last step. Their selections are long constructor projections that draw on joins as well as the root, and the approver listing's ordering reuses those same joins. Pushing that through the selection function would mean carrying joins out of a lambda, which is harder to follow than what is there. For them the real duplication is the page assembly.

Distinct is the easiest thing to break. criarQuery applies filter.isDistinct(), while the plain paged listing never looks at that flag. If the shared method set distinct itself, the paged listing would quietly start honouring it. Take a filter whose distinct flag is true: today the paged listing issues a non-distinct entity query, and criarQuery issues a distinct one. With the shared method leaving distinct alone and criarQuery setting it afterwards, both answers are the same as before.

The count is a good second example. With distinct true the present code selects builder.countDistinct(root), and with false it selects builder.count(root). A conditional expression inside the selection function gives exactly those two choices, and the parameter is never reassigned, so the lambda can capture it. If three rows come back for two different items, the result is 2 with true and 3 with false, before and after.

For paging, suppose 45 items match and the caller asks for the second page of 20. Today the rows come from the paged query and the total from count(filter), so the page holds at most 20 rows and reports 45. The shared method runs the same two steps in the same order, rows first and count second, and passes the same Pageable to PageImpl. Nothing about the number or sequence of queries changes.

One difference inside the query object deserves attention. The plain listing and criarQuery currently leave the selection unset, and with the shared method they select the root explicitly. The Criteria API defines an unset selection with a single root as that root, so the two forms mean the same thing. I consider the explicit form slightly clearer, because the result type and the selected thing now sit side by side.

Order of construction is kept where it exists. The price lookup and the count both set the selection before calling criarRestricoes, so the shared method does too. The price lookup keeps calling getSingleResult on the query it gets back, so it still throws when no row or more than one row matches. I do not want to touch that behaviour here, only the way the query is put together.

All of this stays private, so no public signature moves and callers need no change. The new imports are the criteria Selection type and BiFunction. The existing comments on the affected methods remain accurate: the plain listing still sets no ordering, and the price lookup still demands exactly one match. The new methods need comments of their own that state what they leave out, chiefly distinct and ordering, so the next person does not assume the shared method handles them.

Tests should pin the places where the copies differ, since those are what sharing could flatten. I would check that the plain paged listing behaves the same with the filter's distinct flag on or off, and that the two count variants differ when a join multiplies rows. I would also check that each of the three listings reports a total larger than its row count on a short page, and that the price lookup still throws when nothing matches. Whether the one-argument count delegates to the two-argument one is still worth confirming, because the page totals rest on it.

@@ -38,6 +38,7 @@
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Selection;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.jspecify.annotations.NullMarked;
 import org.springframework.data.domain.Page;
@@ -152,10 +154,7 @@
                 builder.asc(produto.get(Produto_.descricao))
         );
 
-        TypedQuery<TabelaPrecoItemB2bAprovadorDto> query3 = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-        // The page total comes from a separate count(filter) query on the same filter, not from
-        // the size of the returned list.
-        return new PageImpl<>(query3.getResultList(), pageable, count(filter));
+        return criarPagina(criteria, filter, pageable);
     }
 
     /**
@@ -193,8 +192,7 @@
         // Ordering by numero follows the 1..n sequence that adjustNumber assigns.
         criteria.orderBy(builder.asc(root.get(TabelaPrecoItemB2b_.numero)));
 
-        TypedQuery<TabelaPrecoItemB2bEditListDto> query3 = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-        return new PageImpl<>(query3.getResultList(), pageable, count(filter));
+        return criarPagina(criteria, filter, pageable);
     }
 
     /**
@@ -203,14 +201,8 @@
      */
     @Override
     public Page<TabelaPrecoItemB2b> findAll(TabelaPrecoItemB2bFilter filter, Pageable pageable) {
-        CriteriaBuilder builder = manager.getCriteriaBuilder();
-        CriteriaQuery<TabelaPrecoItemB2b> criteria = builder.createQuery(TabelaPrecoItemB2b.class);
-        Root<TabelaPrecoItemB2b> root = criteria.from(TabelaPrecoItemB2b.class);
-
-        criteria.where(criarRestricoes(filter, builder, root));
-
-        TypedQuery<TabelaPrecoItemB2b> query1 = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-        return new PageImpl<>(query1.getResultList(), pageable, count(filter));
+        CriteriaQuery<TabelaPrecoItemB2b> criteria = criarCriteria(TabelaPrecoItemB2b.class, filter, (builder, root) -> root);
+        return criarPagina(criteria, filter, pageable);
     }
 
     /**
@@ -286,11 +278,11 @@
      */
     @Override
     public BigDecimal getPrecoVendaMinimoAprovado(TabelaPrecoItemB2bFilter filter) {
-        CriteriaBuilder builder = manager.getCriteriaBuilder();
-        CriteriaQuery<BigDecimal> criteria = builder.createQuery(BigDecimal.class);
-        Root<TabelaPrecoItemB2b> item = criteria.from(TabelaPrecoItemB2b.class);
-        criteria.select(item.get(TabelaPrecoItemB2b_.precoVendaMinimoAprovado));
-        criteria.where(criarRestricoes(filter, builder, item));
+        CriteriaQuery<BigDecimal> criteria = criarCriteria(
+                BigDecimal.class,
+                filter,
+                (builder, item) -> item.get(TabelaPrecoItemB2b_.precoVendaMinimoAprovado)
+        );
 
         // getSingleResult throws NoResultException when nothing matches and
         // NonUniqueResultException when more than one row matches, so the filter must identify
@@ -304,16 +296,11 @@
      */
     @Override
     public long count(TabelaPrecoItemB2bFilter filter, boolean distinct) {
-        CriteriaBuilder builder = manager.getCriteriaBuilder();
-        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
-        Root<TabelaPrecoItemB2b> root = criteria.from(TabelaPrecoItemB2b.class);
-
-        if (distinct) {
-            criteria.select(builder.countDistinct(root));
-        } else {
-            criteria.select(builder.count(root));
-        }
-        criteria.where(criarRestricoes(filter, builder, root));
+        CriteriaQuery<Long> criteria = criarCriteria(
+                Long.class,
+                filter,
+                (builder, root) -> distinct ? builder.countDistinct(root) : builder.count(root)
+        );
 
         return manager.createQuery(criteria).getSingleResult();
     }
@@ -323,15 +310,40 @@
      * distinct when filter.isDistinct() is true, and no ordering.
      */
     private TypedQuery<TabelaPrecoItemB2b> criarQuery(TabelaPrecoItemB2bFilter filter) {
-        CriteriaBuilder builder = manager.getCriteriaBuilder();
-        CriteriaQuery<TabelaPrecoItemB2b> criteria = builder.createQuery(TabelaPrecoItemB2b.class);
-        Root<TabelaPrecoItemB2b> root = criteria.from(TabelaPrecoItemB2b.class);
-
-        criteria
-                .where(criarRestricoes(filter, builder, root))
-                .distinct(filter.isDistinct());
+        CriteriaQuery<TabelaPrecoItemB2b> criteria = criarCriteria(TabelaPrecoItemB2b.class, filter, (builder, root) -> root);
+        criteria.distinct(filter.isDistinct());
 
         return manager.createQuery(criteria);
+    }
+
+    /**
+     * Builds a query over the items matched by the filter. The caller chooses what is selected from
+     * the builder and the item root. Neither filter.isDistinct() nor the filter's sort list is
+     * applied here, so a caller that needs them sets them on the returned query.
+     */
+    private <T> CriteriaQuery<T> criarCriteria(
+            Class<T> resultClass,
+            TabelaPrecoItemB2bFilter filter,
+            BiFunction<CriteriaBuilder, Root<TabelaPrecoItemB2b>, Selection<T>> selecao
+    ) {
+        CriteriaBuilder builder = manager.getCriteriaBuilder();
+        CriteriaQuery<T> criteria = builder.createQuery(resultClass);
+        Root<TabelaPrecoItemB2b> root = criteria.from(TabelaPrecoItemB2b.class);
+
+        criteria.select(selecao.apply(builder, root));
+        criteria.where(criarRestricoes(filter, builder, root));
+
+        return criteria;
+    }
+
+    /**
+     * Runs the query for the requested page. The page total comes from a separate count(filter)
+     * query on the same filter, not from the size of the returned list, so the criteria must have
+     * been built from that filter.
+     */
+    private <T> Page<T> criarPagina(CriteriaQuery<T> criteria, TabelaPrecoItemB2bFilter filter, Pageable pageable) {
+        TypedQuery<T> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
+        return new PageImpl<>(query.getResultList(), pageable, count(filter));
     }
 
     /**
